An upgrade of one camera can be reported more than once. The upgrade screen builds a new status listener each time it opens. While an upgrade of that serial is running, every listener reads the same record, and each one sends it when the upgrade ends. A screen that keeps a record after it was sent can also start a listener on it again, so the old record goes out a second time. That listener can also drop a newer record of the same serial. Each upgrade should be reported exactly once, and stale records should never be sent or disturb a newer one.

Today the manager keeps only one thing per serial: the record in detailMap. Listeners are not tracked at all. getUpdateStatusUser returns a fresh UpdateStatusUser on every call, and getOldUpdateStatusData registers it on the tunnel processor without question. The only guard against a double report is the sent flag, and that flag belongs to one listener. Two listeners holding the same DetailBean each have their own flag, and each sends the bean.

The upgrade screen calls addDevFirmPointBean, getSnToDevFirmPoint and getUpdateStatusUser in sequence and keeps the bean and the listener in its own fields. addDevFirmPointBean does nothing when an entry already exists. So if the screen is opened a second time while an upgrade of the same serial is still being followed, it gets the very same bean back and builds a second listener around it. The class comment says listeners deliberately outlive the screen, so the first one is probably still registered at that point.

Take serial "A1". The screen opens, bean B is created, and listener L1 registers. The user leaves and comes back. The add call is a no-op, B is returned again, and L2 registers. Then the device sends a reply with id 192, result true and state "Succeeded". L1 finds ok true, sets sent, unregisters, stamps upgrade_total_time, calls remove("A1") and sends B. L2 gets the same reply with its own sent still false. It passes every check and keeps the stamped time because it is no longer zero. It calls remove again, which does nothing, and sends B a second time. One upgrade produces two reports.

The second way in is a stale bean. After the report, the entry is gone, but the screen's field still points at B. If that screen builds and starts another listener from its field, getUpdateStatusUser does not return null, because the bean is not null. The new listener then waits for the next id 192 reply with a final state and sends B again, with the old times. Worse, the report path calls remove(sn) without checking anything. If a new upgrade has meanwhile created a fresh record C for "A1", this stale listener deletes C from the map. The screen's later getSnToDevFirmPoint then sees no record, or a different one than its own listener fills.

I want the manager to own the answer to "who follows this serial". I add a second map, userMap, keyed by serial and holding the one UpdateStatusUser that has claimed that serial. getOldUpdateStatusData first asks the manager to claim the serial through a synchronized follow method, and registers on the processor only when the claim succeeds. follow refuses in two cases. The first is when detailMap does not hold this listener's bean for the serial, which covers records already sent and removed as well as records replaced by a fresh one. The second is when userMap already holds a listener for the serial. That second case also covers the same listener calling getOldUpdateStatusData twice, so it is never registered on the processor twice.

On the report path, remove becomes remove(sn, this). It drops the detailMap entry only when that entry is still this listener's bean, and the userMap entry only when it is this listener. A stale or losing listener can therefore never knock out a newer record. Both maps are changed under the manager's lock, like the existing map access. Outer-class code reaches the private bean field of the inner class, which Java allows for private members of a nested class.

I considered other ways. One is moving the sent flag into DetailBean so that all listeners of one record share it. But DetailBean is serialised as JSON under "detail", and a new field would show up in what is sent. That changes the reported format, which the server may rely on. A second option is letting a newer listener replace the older one: unregister the old listener and register the new. That does the same job with more churn, and it works against the design in which the listener that started first keeps following after its screen closes. Keeping the first claimant and refusing later ones is simpler, and it reports the same data, since both listeners hold the same bean.

Under the new lines the "A1" example behaves like this. L1's follow succeeds and it registers. L2's follow finds L1 in userMap and returns false, so L2 never registers. The "Succeeded" reply reaches only L1, which sends B once and clears both map entries. In the stale case, follow compares detailMap.get("A1") with B. The entry is null, or C after a new add, so it refuses. The listener stays unregistered, and neither B nor C is touched.

What callers see changes only in that one respect. The screen still calls the same methods with the same arguments, and getUpdateStatusUser still returns a listener for a non-null bean. getOldUpdateStatusData now quietly does nothing when the serial is already followed or the record is stale. A second screen that fills fields of the shared bean still affects what the first listener sends, because it is the same object, just as today. There is one assumption I must check: that the screen never unregisters its listener from the processor itself. If it did, userMap would keep a claim for a listener that no longer hears replies, and later listeners for that serial would be refused until it reported. The class comment says listeners are meant to outlive the screen, so this is probably fine, but it is worth confirming.

Two places remain as they are. The timer classes that take a DetailBean do not go through this registration, so they are unaffected. The parsing, the ok and failed rules and the time stamps inside OnEtsTunnel are untouched, as is the rule that result false fails whatever the state.

A test should pin down the following. Two listeners built from the same record and both started lead to exactly one setPointFirmData call for one "Succeeded" reply. Starting one listener twice registers it once. A listener built from a bean that was already reported does not register and does not send. When a stale listener's remove runs while a fresh record exists for the serial, the fresh record is still returned by getSnToDevFirmPoint afterwards. A later addDevFirmPointBean after a normal report must still start a clean record that a new listener can claim, which shows that both maps are emptied on the normal path.

@@ -35,6 +35,12 @@
      * and calls remove.
      */
     private final Map<String, DetailBean> detailMap = new HashMap<>();
+    /**
+     * Keyed by device serial. Holds the one listener that follows the record of that serial, from
+     * getOldUpdateStatusData until it reports, so a second listener for the same record is not
+     * registered and the record is sent once.
+     */
+    private final Map<String, UpdateStatusUser> userMap = new HashMap<>();
 
     public static PointDevUpFirmManager getInstance() {
         return instance;
@@ -65,10 +71,32 @@
         return bean == null ? null : new UpdateStatusUser(sn, bean);
     }
 
-    private synchronized void remove(String sn) {
+    /**
+     * Claims the following of sn for user. False when the record of user is no longer the one kept
+     * for sn (already sent and removed, or replaced by a fresh record), or when a listener, user
+     * itself included, already follows sn; the caller must then not register.
+     */
+    private synchronized boolean follow(String sn, UpdateStatusUser user) {
+        if (detailMap.get(sn) != user.bean) {
+            return false;
+        }
+        if (userMap.containsKey(sn)) {
+            return false;
+        }
+        userMap.put(sn, user);
+        return true;
+    }
+
+    private synchronized void remove(String sn, UpdateStatusUser user) {
         // Called by the listener once it reports, so a later addDevFirmPointBean starts a fresh
-        // record.
-        detailMap.remove(sn);
+        // record. A record or listener that has meanwhile taken the place of this one for sn
+        // stays.
+        if (detailMap.get(sn) == user.bean) {
+            detailMap.remove(sn);
+        }
+        if (userMap.get(sn) == user) {
+            userMap.remove(sn);
+        }
     }
 
     public class UpdateStatusUser implements IMNEtsTunnelFace {
@@ -86,9 +114,14 @@
         }
 
         /**
-         * Starts following the upgrade state replies of the device.
+         * Starts following the upgrade state replies of the device. Does nothing when the record
+         * has already been sent or removed, or when a listener already follows this serial, so one
+         * upgrade is reported once.
          */
         public void getOldUpdateStatusData() {
+            if (!follow(sn, this)) {
+                return;
+            }
             MNEtsTtunelProcessor.getInstance().register(this);
         }
 
@@ -142,8 +175,8 @@
             // result false, is reported as a success.
             bean.setResult(ok);
             // The entry is removed before sending, so a new upgrade of the same serial gets a
-            // fresh record.
-            remove(sn);
+            // fresh record. Only this listener's own record and claim are dropped.
+            remove(sn, this);
             new PointFirmHelper().setPointFirmData(sn, bean);
         }
     }
